The PDF settings form loses edits when options are loaded into it after it is on screen. The external-library and font-location fields on display stop being the ones that are read back, so what the user types there is silently ignored. Loading new options should update the displayed form, and reading it should return what it shows. The two preference rows should also follow preferences mode on a form already built, including font location when the form loads the stored preferences itself. Outside that mode, the form should report no font paths.

The trouble is in how long the form's controls live. In assignPDFFormatValues the two combo boxes are updated in place with setSelectedIndex, and the embed-fonts check box with setSelected. The external-library field, its browse button, the font-location field and its button are different: each call builds fresh instances, of the font-location pair only when _isPDFPref is true, and overwrites the member variables with them.

That is harmless only as long as values are assigned before the panel is laid out. Once getPanel has put _fileName and _browseBtn into the fonts section, a later assignment leaves those old components on screen while _fileName points at a new one that has no parent. getExternalLibrary reads _fileName, so it reads the invisible field. The report node that uses this form does call getPanel, getPDFFormatOptions and assignPDFFormatValues on one instance, so a reload after layout is probably an ordinary sequence there, though the exact order at run time still has to be checked.

Take one example. The first options object has external library /opt/lib/a.jar, and the panel is built. Then a second object with /opt/lib/b.jar is assigned. Under the present lines the screen still shows a.jar, and if the user types /opt/lib/c.jar, getExternalLibrary returns /opt/lib/b.jar. With one permanent field, the screen changes to b.jar on assignment, and after the user's typing getExternalLibrary returns /opt/lib/c.jar.

The browse button suffers from the same split in reverse. The old button is still on screen, but its listener calls showFileDialog on the form object, which works through the current members. A file chosen there would land in the hidden field while the visible text stays put. Keeping one field and one button for the life of the form cures both directions at once.

There is a second ordering problem at the top of getPanel. When no options are assigned, it assigns the stored preferences first and sets _isPDFPref to true afterwards. The font-location field is created only if the flag is already true during assignment, so unless the caller turned the mode on beforehand, the fonts section gets the external-library row and no font-location row. The null checks around _fontPath and _btnFontPath then skip the missing row without a word. Swapping the two statements would repair that one path, but it would leave the replaced controls as they are.

So I want creation and filling to be separate jobs. Everything is created once from init, and assignPDFFormatValues only sets values. I considered keeping the present creation code and having it swap the new components into the old panel, but that means remembering constraints and parents for four components. It would also throw away focus and caret position on every load. Setting text on an existing field is simpler and matches how the combos and the check box already behave.

The mode also has to be settled. Today it is consulted while the fonts section is being laid out, so a later setUsePDFPreferences call only changes the flag and the browse dialog's parent and leaves the screen alone. I put the two rows, labels included, into one nested panel called _prefFontPanel and let setUsePDFPreferences set its visibility. GridBagLayout leaves out invisible components, so with the mode off the section shrinks to the embed-fonts line, much as it does now. One container is easier to keep right than toggling six components separately.

Nesting does not disturb alignment in a way that matters. The embed-fonts check box already spans two columns on a row of its own, so nothing above the two rows lines up with their label column. Inside the nested panel I keep the present insets, anchors and weights: labels in column 0, fields in column 1 taking the spare width, buttons in column 2. The nested panel itself fills horizontally with weight 1.0.

In getPanel the self-loading branch goes through setUsePDFPreferences with the existing _parent, so the flag and the visibility cannot drift apart. The nested panel starts out with visibility equal to the flag, which is false in a new form. If getPanel is called twice, the nested panel moves to the newer parent, because Swing allows a component only one parent. The external-library and browse controls already behave that way when they are added again, so this is no new restriction.

Since the mode can now be turned on after assignment, the font-location field must be filled whatever the flag says; otherwise switching it on would reveal an empty row and a read-back could erase stored locations. Reusing the field also means it has to be cleared when the next options object has no locations. A null or blank string therefore gives a new, empty URLPath, and any other string is parsed with URLPath.newURLPathFromString as today. With locations /fonts/a first and null second, the field ends up empty and does not keep /fonts/a.

Two public getters use the existence of a field as a signal, and that signal disappears once the fields always exist. getExternalLibrary returns null while _fileName is null, which in practice means until values are assigned. I test _pdfFormat there, so callers still get null before the first assignment. getFontPath returns an empty URLPath when the font field was never built; it now does so when the mode is off or nothing is assigned. Two sequences differ: mode on, assign, mode off used to return the field's path and now returns an empty one, which agrees with a hidden row, while mode off, assign, mode on used to return an empty path and now returns the field's.

The read-back condition in getPDFFormatOptions loses its _fontPath check for the same reason and depends on _isPDFPref alone. A form that loaded the stored preferences itself will now write font locations back, where it skipped them before because there was no field. That is what the newly shown row calls for. The comment there says an empty list is stored as null, so missing locations stay null; whether a non-empty string comes back character for character still has to be checked, since the paths are written out again from their parsed form.

Creating the font field in every form costs a few components that non-preference users never see. I accept that, because the alternative is lazy creation, which brings back the question of which instance is on screen. The wiring between _fontPath and _btnFontPath keeps its order, with the association before the edit title and the listener, so clicks are handled as before. The button captions and the label texts come from the same message keys.

A test should build the panel, find the text field inside it, assign a second options object and check that the same field shows the new library path. It should then type into that field and check what getExternalLibrary returns. Further cases should cover font locations going from a value to null, the rows appearing and disappearing when setUsePDFPreferences is called after getPanel, the font-location row being present when the form loads the preferences itself, and both getters before any assignment.

@@ -2,9 +2,9 @@
  * Builds a Swing form for PDF export settings and copies values between it and a PDFFormatOptions
  * object. assignPDFFormatValues fills the widgets from an options object. getPanel lays them out
  * in three titled sections: description, document and fonts. getPDFFormatOptions writes the edited
- * values back into that same object and returns it. The font-location field exists only if
- * _isPDFPref was true when values were assigned, and the fonts section shows its location and
- * external-library rows only when _isPDFPref is true at layout time.
+ * values back into that same object and returns it. Every widget is created once, so options can
+ * be assigned again while the panel is on screen. The font-location and external-library rows of
+ * the fonts section are visible only while _isPDFPref is true.
  */
 package oracle.dbtools.raptor.report.pdf;
 
@@ -61,19 +61,24 @@
 	private JComboBox _compression = null;
 	
 	/**
-	 * Stays null, like _btnFontPath, unless _isPDFPref was true when assignPDFFormatValues ran.
+	 * Filled on every assignment, whatever the mode, but shown and read back only while
+	 * _isPDFPref is true.
 	 */
 	private URLPathField _fontPath = null;
 	private JButton _btnFontPath = null;
 	private JCheckBox _embedFonts = null;
 	
 	/**
-	 * Created in assignPDFFormatValues rather than init, so this field and _browseBtn are null
-	 * until values are assigned.
+	 * Path of the external library; empty until values are assigned.
 	 */
 	private JTextField _fileName = null;
 	private JButton _browseBtn = null;
 	/**
+	 * Holds the font-location and external-library rows, so that both are shown or hidden
+	 * together; its visibility always equals _isPDFPref.
+	 */
+	private JPanel _prefFontPanel = null;
+	/**
 	 * Owner of the browse dialog, set by setUsePDFPreferences; null until then.
 	 */
 	private Component _parent = null;
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Creates only the widgets that need no options object; the combo items must follow the enum
-	 * order, because selection and read-back both go by ordinal.
+	 * Creates every widget once, without values; the combo items must follow the enum order,
+	 * because selection and read-back both go by ordinal.
 	 */
 	private void init() {
 		_author = new JTextField();
@@ -106,6 +111,79 @@
 		_compression = new JComboBox(PDFConstants.COMPRESSION_LEVEL_LIST);
 
 		_embedFonts = new JCheckBox();
+
+		createFontPathField();
+		createExternalLibraryField();
+		createPrefFontPanel();
+	}
+
+	/**
+	 * The button is both associated with the field and registered as the field's action listener,
+	 * so the field itself handles the clicks.
+	 */
+	private void createFontPathField() {
+		_fontPath = new URLPathField();
+		_btnFontPath = new JButton();
+		_fontPath.setJarPathsAllowed(false);
+		_fontPath.setButtonAssociation(_btnFontPath, true);
+		_fontPath.setEditTitle(PDFArb.getString("FONT_LOCATION_TITLE"));
+		_btnFontPath.addActionListener(_fontPath);
+	}
+
+	/**
+	 * The button's label, with its mnemonic marker stripped, and its mnemonic key both come from
+	 * the same FilePanel.1 message.
+	 */
+	private void createExternalLibraryField() {
+		_fileName = new JTextField();
+
+		_browseBtn = new JButton(StringUtils.stripMnemonic(Messages.getString("FilePanel.1")));
+		_browseBtn.setMnemonic(StringUtils.getMnemonicKeyCode(Messages.getString("FilePanel.1")));
+		_browseBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFileDialog();
+			}
+		});
+	}
+
+	/**
+	 * Lays out the two preference rows: label in column 0, field in column 1 taking the spare
+	 * width, and button in column 2.
+	 */
+	private void createPrefFontPanel() {
+		final JLabel lblFontPath = new JLabel();
+		final JLabel lblExternalLibrary = new JLabel();
+
+		ResourceUtils.resLabel(lblFontPath, _fontPath, PDFArb.getString("FONT_LOCATION"));
+		ResourceUtils.resButton(_btnFontPath, PDFArb.getString("EDIT_BUTTON"));
+		ResourceUtils.resLabel(lblExternalLibrary, _fileName, PDFArb.getString("EXTERNAL_LIBRARY"));
+
+		_prefFontPanel = new JPanel(new GridBagLayout());
+		//Font Path
+		_prefFontPanel.add(lblFontPath, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+				new Insets(8, 8, 0, 8), 0, 0));
+		_prefFontPanel.add(_fontPath, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 0, 0, 8), 0, 0));
+		_prefFontPanel.add(_btnFontPath, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+				new Insets(8, 2, 0, 8), 0, 0));
+
+		//External Library
+		_prefFontPanel.add(lblExternalLibrary, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+				new Insets(8, 8, 6, 8), 0, 0));
+		_prefFontPanel.add(_fileName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 0, 6, 8), 0, 0));
+		_prefFontPanel.add(_browseBtn, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+				new Insets(8, 2, 6, 8), 0, 0));
+
+		_prefFontPanel.setVisible(_isPDFPref);
 	}
 
 	/**
@@ -130,11 +208,10 @@
 
 	@Override
 	public JPanel getPanel() {
-		// _isPDFPref becomes true only after the assignment, so the font-location field is built
-		// here only if setUsePDFPreferences(true, ...) was called earlier.
+		// Without options the form edits the stored preferences, so both preference rows show.
 		if(_pdfFormat == null){
+			setUsePDFPreferences(true, _parent);
 			assignPDFFormatValues(new PDFConfig().getPDFPreferences());
-			_isPDFPref = true;
 		}
 		
 		final JLabel lblDescription = new JLabel();
@@ -143,7 +220,6 @@
 		final JLabel lblTitle = new JLabel();
 		final JLabel lblVersion = new JLabel();
 		final JLabel lblCompression = new JLabel();
-		final JLabel lblExternalLibrary = new JLabel();
 
 		// Each resLabel call binds a label to its widget, so the label's mnemonic moves focus
 		// there; lblDescription carries the author text.
@@ -157,7 +233,6 @@
 		
 		ResourceUtils.resButton(_embedFonts, PDFArb.getString("EMBED_FONTS"));
 		
-		ResourceUtils.resLabel(lblExternalLibrary, _fileName,PDFArb.getString("EXTERNAL_LIBRARY") );
 		
 		
 		// Description section: labels go in column 0 and fields in column 1 with horizontal fill,
@@ -239,40 +314,10 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		
-		//Font Path
-		if(_isPDFPref) {
-			final JLabel lblFontPath = new JLabel();
-			if(_fontPath != null ){
-				ResourceUtils.resLabel(lblFontPath, _fontPath, PDFArb.getString("FONT_LOCATION"));
-				fontPanel.add(lblFontPath, new GridBagConstraints(0, ++_row, 1, 1,
-						0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-						new Insets(8, 8, 0, 8), 0, 0));		
-				
-				fontPanel.add(_fontPath, new GridBagConstraints(1, _row, 1, 1, 1.0,
-						0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-						new Insets(8, 0, 0, 8), 0, 0));
-			}
-				
-			if(_btnFontPath !=null ){
-				ResourceUtils.resButton(_btnFontPath, PDFArb.getString("EDIT_BUTTON"));
-				fontPanel.add(_btnFontPath, new GridBagConstraints(2,_row, 1, 1, 0.0, 0.0,
-						GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-								new Insets(8, 2, 0, 8), 0, 0));
-			}
-			// Added without a null check, so it relies on assignPDFFormatValues having created
-			// _fileName and _browseBtn, which the check at the top of this method ensures.
-			fontPanel.add(lblExternalLibrary, new GridBagConstraints(0, ++_row, 1, 1,
-					0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-					new Insets(8, 8, 6, 8), 0, 0));
-			
-			fontPanel.add(_fileName, new GridBagConstraints(1, _row, 1, 1, 1.0, 0.0,
-					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-					new Insets(8, 0, 6, 8), 0, 0));
-					
-			fontPanel.add(_browseBtn, new GridBagConstraints(2,_row, 1, 1, 0.0, 0.0,
-					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-							new Insets(8, 2, 6, 8), 0, 0));
-		}
+		// Font path and external library: always added, and takes no space while it is hidden.
+		fontPanel.add(_prefFontPanel, new GridBagConstraints(0, ++_row, 2, 1, 1.0, 0.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
 			
 		UIUtils.makeTitledBorder(fontPanel,
 			PDFArb.getString("FONT_TITLE"));	
@@ -309,8 +354,8 @@
 
 	/**
 	 * Keeps a reference to pdfFormat, which getPDFFormatOptions later mutates, and dereferences it
-	 * at once, so null throws. Components created here replace earlier ones, so a panel already
-	 * returned by getPanel keeps the old instances.
+	 * at once, so null throws. Only values are set here, so a panel already returned by getPanel
+	 * shows the new options.
 	 */
 	@Override
 	public void assignPDFFormatValues(PDFFormatOptions  pdfFormat) {
@@ -326,34 +371,16 @@
 			_version.setSelectedIndex(_pdfFormat.getSupportedVersion().ordinal());
 			_compression.setSelectedIndex(_pdfFormat.getCompressionLevel().ordinal());
 		
-			if(_isPDFPref){
-				// The button is both associated with the field and registered as the field's
-				// action listener, so the field itself handles the clicks.
-				_fontPath = new URLPathField();
-				_btnFontPath = new JButton();
-				_fontPath.setJarPathsAllowed(false);
-				_fontPath.setButtonAssociation(_btnFontPath, true);
-				_fontPath.setEditTitle(PDFArb.getString("FONT_LOCATION_TITLE"));
-				_btnFontPath.addActionListener(_fontPath);
-
-				// The stored font-locations string is parsed into a URLPath for display.
-				URLPath jarPath = URLPath.newURLPathFromString(_pdfFormat.getFontLocations());
-				_fontPath.setURLPath(jarPath);
+			// The stored font-locations string is parsed into a URLPath for display. It is set in
+			// every mode, since the row can be shown later, and an empty path clears old entries.
+			String fontLocations = _pdfFormat.getFontLocations();
+			URLPath jarPath = new URLPath();
+			if(fontLocations != null && fontLocations.trim().length() > 0){
+				jarPath = URLPath.newURLPathFromString(fontLocations);
 			}
+			_fontPath.setURLPath(jarPath);
 						
-			_fileName = new JTextField(_pdfFormat.getExternalLibrary());
-			
-			// The label, with its mnemonic marker stripped, and the mnemonic key both come from
-			// the same FilePanel.1 message.
-			_browseBtn = new JButton(StringUtils.stripMnemonic(Messages.getString("FilePanel.1")));
-			_browseBtn.setMnemonic(StringUtils.getMnemonicKeyCode(Messages.getString("FilePanel.1")));
-			_browseBtn.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					showFileDialog();
-				}
-			});
+			_fileName.setText(_pdfFormat.getExternalLibrary());
 			
 			_embedFonts.setSelected(_pdfFormat.isEmbedFonts());
 	}
@@ -378,9 +405,9 @@
 			PDFFormatOptions.COMPRESSION_LEVEL[] compVal = PDFFormatOptions.COMPRESSION_LEVEL.values();
 			_pdfFormat.setCompressionLevel(compVal[_compression.getSelectedIndex()]);
 			
-			// Font locations are saved only in preferences mode with a field present; an empty
-			// path list is stored as null.
-			if(_isPDFPref && _fontPath != null) {
+			// Font locations are saved only in preferences mode; an empty path list is stored
+			// as null.
+			if(_isPDFPref) {
 				URLPath fontLocation;
 				try {
 					fontLocation = getFontPath();
@@ -412,30 +439,32 @@
 			return _pdfFormat;
 	}
 	/**
-	 * Returns the field's path, or an empty URLPath when no font-location field was built.
+	 * Returns the field's path, or an empty URLPath outside preferences mode and until values are
+	 * assigned.
 	 */
 	public URLPath getFontPath() throws URLPathField.BadEntryException{
 		URLPath path = null;
-		path = (_fontPath != null) ? _fontPath.getURLPath(): new URLPath();
+		path = (_isPDFPref && _pdfFormat != null) ? _fontPath.getURLPath(): new URLPath();
 		return path;
 	}	
 	/**
-	 * Returns the trimmed library path, or null while _fileName does not exist yet.
+	 * Returns the trimmed library path, or null until values are assigned.
 	 */
 	public String getExternalLibrary(){
 		String externalPath = null;
-		if(_fileName != null)
+		if(_pdfFormat != null)
 			externalPath = _fileName.getText().trim();
 		return externalPath;
 		
 	}
 
 	/**
-	 * Must run before assignPDFFormatValues for the font-location field to be built; parent
-	 * becomes the owner of the browse dialog.
+	 * Shows or hides the font-location and external-library rows, also on a panel that getPanel
+	 * has already returned; parent becomes the owner of the browse dialog.
 	 */
 	public void setUsePDFPreferences(boolean isPDFPref,Component parent) {
 		_isPDFPref = isPDFPref;
+		_prefFontPanel.setVisible(isPDFPref);
 		_parent = parent;
 	}
 }
